When a reader taps like or unlike on a comment, the view flips the heart and the count at once and then sends the request. If the server refuses the operation or the request fails, a toast appears, but the comment still shows the new state. Its data also keeps it, so a later bind or a screen that reads the same comment object shows a like that never happened. A refused or failed like or unlike should put the comment back to its earlier state. Callers that start the delete operation should keep working as they do now.

Today a like click in onClick re-reads praiseCount from the comment, flips isPraised, writes the new formatted count into likeText and starts praiseAnimation. When the animation ends, the listener calls operateComment with type 1 or 2. It switches the icon and text colour to the new state and writes setPraise and setPraiseNum into the comment object. The request itself runs on Schedulers.io and is observed on the main thread. It never feeds anything back to the view. Every outcome ends in a toast, after EventBus messages on some successes.

That leaves a gap. There are several ways to fail: an onError, a null info, a public status other than "0", or an operation status other than 1. In each of them the user sees a toast such as the server's tips text or the commit error, while the heart stays in its new state. The count the user already saw also stays. The BookCommentInfo object has already been changed as well, and the host lists probably reuse it. A rebind through bindComment would then show the false like too, because bindComment reads isPraise and getPraiseNum from that same object.

The cause is that operateComment is static and fire-and-forget. It only knows the context, the comment and the type, so it cannot reach the view that started it. I want it to report its outcome. Then the view can decide what to undo.

I give operateComment a four-argument form. The extra argument is a small nested listener interface with a single boolean callback. It is nullable. The existing three-argument signature stays and delegates with null, so delete calls and anything else that starts an operation today behave exactly as before. The success path calls the listener with true after the per-type toast and EventBus work. The two commit-error branches, the tips branch and onError call it with false after their toasts. The null-comment branch also calls it with false, right after its "抱歉，操作失败" toast. Since the callback comes after each existing toast, the order of visible effects stays the same.

I considered undoing the like inside operateComment itself by resetting the comment object there. That would put view knowledge into a static method that also serves deletes. It would also leave the view on screen showing stale icons. It is cleaner for the view to own its undo, and for operateComment to report only whether the server accepted the operation.

In onAnimationEnd, before anything is written, I capture the comment being operated on and what it held before this request: isPraise, the raw getPraiseNum string and the requested state. These values are still untouched at that point, because the click only changed the view fields. I also take a per-view sequence number by incrementing a new field. The listener passed to operateComment ignores success. On failure it calls a revert helper with these captured values. The rest of the listener keeps its present writes, including the praiseCount++ and praiseCount-- expressions. So the count stored in the comment on the way out is the same string as before.

The revert helper has to handle list reuse and overlapping clicks. First it checks that the comment still holds the state this request set. If another operation has flipped it since, undoing would clobber the newer state, so it returns. Otherwise it writes back the previous praise flag and the previous raw count string. Only then does it touch the views, and only if the view still shows that same comment object and no newer like request has started from this view. If both hold, it resets isPraised, redraws the count through setPraiseText and redraws the heart.

The heart drawing appears, nearly the same, in bindComment, resetViews and both branches of the animation end. The undo needs it once more, so I pull it into one helper that takes the praised flag. In the new device style both states use color_ffa551 with ic_newstyle_praise_v2. In the old style, praised uses color_f84545 with ic_newstyle_praised, and unpraised uses color_d0d3d8 with ic_newstyle_praise. The animation end uses this helper too, so the two places cannot drift apart. I leave bindComment and resetViews alone, because the undo does not need them.

Take a comment with praise number "12" that is not yet liked. The click shows "13". The animation end stores true and "13" and sends type 1. Suppose the server answers with public status "0" but operation status 0 and some tips. Today the tips toast shows and the view and data stay at liked, "13". With the change the same toast shows, and the data goes back to not liked with "12". The view redraws "12" through setPraiseText and shows the unpraised heart.

A second case is a comment at "25000" that is already liked. The click shows "2万+" (24999 / 10000 is 2 with a remainder). The animation end stores false and "24999" and sends type 2. If that request hits onError, the network toast shows as before. After that the comment goes back to liked with the raw "25000", which setPraiseText shows as "2万+" again.

Overlap is limited but possible. The 1000 ms click guard and the 400 ms animation keep requests apart in time, but a slow network can let a second request start before the first answers. Then the first failure sees that the comment holds the second request's state, which is the opposite flag, and leaves everything alone. When the list rebinds the view to a different comment, the old comment object still gets its data back. The view is not touched, because commentInfo no longer matches. When the view is later bound to the restored object again, it shows the correct state.

The undo goes back to the previous raw string rather than a recomputed number. So a count that did not parse comes back exactly as it was. The praiseCount field itself is not reset, but onClick re-reads it from the comment on the next click anyway. Only the animation end asks for the undo, and deletes pass no listener. So a failed delete still only toasts, and the person-center and detail flows are unchanged. roundScore is untouched, so the book detail header that rounds its score through it gets the same stars.

The callback always arrives on the main thread, because the observer runs on AndroidSchedulers.mainThread. The null-comment branch is the exception: it calls back synchronously on the caller's thread. The view never reaches that branch, since onAnimationEnd checks commentInfo first. The header comment of the file says the result is reported through toasts and EventBus messages, so I extend it to mention that a refused or failed like or unlike undoes the local change.

A test should pin down a few things. A like whose operation status is not 1 leaves the comment with its original flag and count string, and redraws the view when it still shows that comment. A failure after the view is rebound restores only the data. A failure after a newer toggle changes nothing. A successful like keeps the stored count and state exactly as they are written now. The three-argument operateComment still toasts the same texts for deletes.

@@ -5,7 +5,8 @@
  * from a BookCommentInfo after resetViews clears them. A like click flips the local state and
  * plays a scale animation; only when the animation ends does operateComment send the like or
  * unlike request. That request runs on an IO thread, and its result is reported on the main thread
- * through toasts and EventBus messages.
+ * through toasts and EventBus messages. When the server does not accept a like or unlike, or the
+ * request fails, the comment and the view are put back to the state they had before the click.
  */
 package com.tormedex.view.comment;
 
@@ -130,6 +131,19 @@
 
     public AnimationSet praiseAnimation;
 
+    /**
+     * Counts like requests started from this view; an undo touches the views only when it belongs
+     * to the latest one.
+     */
+    private int praiseRequestSeq = 0;
+
+    /**
+     * Receives the outcome of operateComment: true only when the server accepted the operation.
+     */
+    public interface OnOperateResultListener {
+        void onOperateResult(boolean success);
+    }
+
     public Context context;
 
     /**
@@ -384,26 +398,29 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (likeImage != null && commentInfo != null) {
+                    // Remembers what the comment held before this request, so a request the
+                    // server does not accept can put it back.
+                    final BookCommentInfo target = commentInfo;
+                    final boolean previousPraised = target.isPraise();
+                    final String previousPraiseNum = target.getPraiseNum();
+                    final boolean requestedPraised = isPraised;
+                    final int requestSeq = ++praiseRequestSeq;
+                    OnOperateResultListener undoOnFailure = new OnOperateResultListener() {
+                        @Override
+                        public void onOperateResult(boolean success) {
+                            if (!success) {
+                                revertPraise(target, requestSeq, requestedPraised, previousPraised, previousPraiseNum);
+                            }
+                        }
+                    };
                     if (isPraised) {
-                        operateComment(getContext(), commentInfo, 1);
-                        if (DeviceStyleUtils.isNewStyle()) {
-                            likeText.setTextColor(context.getResources().getColor(R.color.color_ffa551));
-                            likeImage.setImageResource(R.drawable.ic_newstyle_praise_v2);
-                        } else {
-                            likeText.setTextColor(context.getResources().getColor(R.color.color_f84545));
-                            likeImage.setImageResource(R.drawable.ic_newstyle_praised);
-                        }
+                        operateComment(getContext(), commentInfo, 1, undoOnFailure);
+                        applyPraiseLook(true);
                         commentInfo.setPraise(true);
                         commentInfo.setPraiseNum(praiseCount++ + "");
                     } else {
-                        operateComment(getContext(), commentInfo, 2);
-                        if (DeviceStyleUtils.isNewStyle()) {
-                            likeText.setTextColor(context.getResources().getColor(R.color.color_ffa551));
-                            likeImage.setImageResource(R.drawable.ic_newstyle_praise_v2);
-                        } else {
-                            likeText.setTextColor(context.getResources().getColor(R.color.color_d0d3d8));
-                            likeImage.setImageResource(R.drawable.ic_newstyle_praise);
-                        }
+                        operateComment(getContext(), commentInfo, 2, undoOnFailure);
+                        applyPraiseLook(false);
                         commentInfo.setPraise(false);
                         commentInfo.setPraiseNum(praiseCount-- + "");
                     }
@@ -415,6 +432,43 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the like icon and text colour for the given state. The new device style uses the same
+     * look for both states; the old style draws a red heart when praised.
+     */
+    private void applyPraiseLook(boolean praised) {
+        if (DeviceStyleUtils.isNewStyle()) {
+            likeText.setTextColor(context.getResources().getColor(R.color.color_ffa551));
+            likeImage.setImageResource(R.drawable.ic_newstyle_praise_v2);
+        } else if (praised) {
+            likeText.setTextColor(context.getResources().getColor(R.color.color_f84545));
+            likeImage.setImageResource(R.drawable.ic_newstyle_praised);
+        } else {
+            likeText.setTextColor(context.getResources().getColor(R.color.color_d0d3d8));
+            likeImage.setImageResource(R.drawable.ic_newstyle_praise);
+        }
+    }
+
+    /**
+     * Undoes a like or unlike that the server did not accept. The comment data goes back only while
+     * it still holds the state this request set, so a newer operation is never overwritten. The
+     * views follow only when this view still shows that comment and no newer like request started.
+     */
+    private void revertPraise(BookCommentInfo target, int requestSeq, boolean requestedPraised,
+                              boolean previousPraised, String previousPraiseNum) {
+        if (target.isPraise() != requestedPraised) {
+            return;
+        }
+        target.setPraise(previousPraised);
+        target.setPraiseNum(previousPraiseNum);
+        if (target != commentInfo || requestSeq != praiseRequestSeq || likeImage == null) {
+            return;
+        }
+        isPraised = previousPraised;
+        setPraiseText(target);
+        applyPraiseLook(previousPraised);
     }
 
     /**
@@ -630,10 +684,20 @@
      * 提交评论操作（点赞、取消点赞、删除）
      */
     public static void operateComment(final Context context, final BookCommentInfo commentInfo, final int type) {
+        operateComment(context, commentInfo, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards tells the listener, when one is given,
+     * whether the server accepted the operation. The listener runs once, after the toast.
+     */
+    public static void operateComment(final Context context, final BookCommentInfo commentInfo, final int type,
+                                      @Nullable final OnOperateResultListener listener) {
         // Type 1 likes, type 2 unlikes and type 3 deletes; any other type that succeeds only shows
         // a generic success toast.
         if (commentInfo == null) {
             ToastUtils.showToast("抱歉，操作失败");
+            notifyResult(listener, false);
         } else {
             Observable.create(new ObservableOnSubscribe<BookOperationCommentResultInfo>() {
                 @Override
@@ -725,22 +789,36 @@
                                                 ToastUtils.showToast("提交成功");
                                                 break;
                                         }
+                                        notifyResult(listener, true);
                                     } else {
                                         ToastUtils.showToast(info.getTips());
+                                        notifyResult(listener, false);
                                     }
                                 } else {
                                     ToastUtils.showToast(R.string.comment_commit_error);
+                                    notifyResult(listener, false);
                                 }
                             } else {
                                 ToastUtils.showToast(R.string.comment_commit_error);
+                                notifyResult(listener, false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showToast(R.string.net_work_notcool);
+                            notifyResult(listener, false);
                         }
                     });
         }
     }
+
+    /**
+     * Passes the outcome of operateComment to the listener when there is one.
+     */
+    private static void notifyResult(@Nullable OnOperateResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onOperateResult(success);
+        }
+    }
 }
